When a remote caller sends a parameter the server cannot bind, the outcome is misleading. A type code the server does not know is skipped without a word, so the statement can run with a value left from an earlier call. A value of the wrong class surfaces as a bare runtime exception after earlier parameters have already changed. A null date, time, timestamp or stream fails although JDBC allows it.

Every parameter marked as set should be bound or refused with an SQLException giving its position and type code. Such a refusal must leave the statement's parameters untouched, and those nulls should reach the driver as nulls.

The worst case here is the quiet one. The switch in setParameterByType ends in a default branch that does nothing, and its comment says that codes such as 17 or 23 leave the parameter as it was. The caller has marked that slot as set, so it believes the value is in place. JDBC keeps parameter values on a prepared statement until they are overwritten or cleared, so what the statement really holds is whatever an earlier call put there.

With a fresh statement the driver will probably complain about a missing parameter, which is at least noticeable. With a reused one nothing complains. Take dataTypes {2, 2}, types {4, 17} and values {5, x}. Today parameter 1 becomes 5, parameter 2 keeps its previous value, and setParameters returns normally. An update run after that can write a stale value into the wrong row.

The second problem is how a bad value shows up. The existing Javadoc admits that a wrong class raises ClassCastException and that a null for a primitive code fails on unboxing. Neither tells the caller which parameter was at fault. For somebody on the far side of an RMI call with a dozen parameters, that is a poor starting point, and code that handles SQLException does not catch it.

Timing makes this worse, because the loop binds as it goes. With types {4, 4} and values {5, "7"}, parameter 1 is already 5 when the cast of the String to Integer fails on parameter 2. The statement is left holding a mixture of this call and the one before. A later call that marks only some slots as set would inherit that mixture.

The third problem is null. For codes 11, 12 and 14 the test is instanceof, which is false for null, so a null date falls into the branch meant for an array of value and Calendar and breaks there with a NullPointerException. For codes 13, 15 and 27 the length is read from a null array, with the same result. JDBC setters for object types take null to mean SQL NULL, so these are legitimate inputs that the server turns away.

I treat all of this as one need: a parameter marked as set is either bound or refused clearly. The straightforward way is to check every set slot before binding any of them. setParameters gets a first loop that calls checkParameter with the same one-based index, the same code and the same value as the binding loop, and only when that loop finishes does the statement get touched.

The obvious alternative is to wrap the binding call in a catch for ClassCastException and NullPointerException and rethrow with the index. It is shorter, but it leaves the half-applied state in place, and it could also swallow a runtime exception from inside the driver and blame the caller for it. Clearing the parameters after a failure is no better, since it would throw away values that earlier calls set on purpose.

The price of checking first is a second switch that must agree with the binding one. I accept that because the two sit next to each other and the check is only a list of conditions. The default branch of the binding switch also throws now, through the same unsupportedType helper. If somebody adds a code to the check and forgets to bind it, the parameter is still reported and not skipped.

The check must not be stricter than the casts it guards. Codes 8, 9 and 10 and the Array, Clob, Blob, Ref, URL and NClob codes pass a null through today, so they go on accepting it. For the array forms I require at least two elements and not exactly two, because a longer array works now. A null Calendar or a null type name is also let through, since a cast of null succeeds. Code 16 accepts one element of any kind, or an Integer in the second place and, from three elements on, another in the third.

For the nulls I hand null to the same setter the caller would have used locally. Dates, times and timestamps simply take the first branch when the value is null. The streams call their setter with a null stream and a length of 0. I considered setNull with an SQL type, but that means choosing a type for the caller, and a driver may care whether it sees a character or a binary one. An empty byte array is not a null and is still wrapped in a stream of length 0.

Replaying the examples under the new lines, types {4, 17} ends in an SQLException reading "Parameter 2 has unsupported type code 17", and parameter 1 is not set to 5. Types {4, 4} with {5, "7"} gives "Parameter 2 with type code 4 cannot take a value of class java.lang.String", again with nothing bound. A single slot with code 11 and a null value passes the check and results in setDate(1, null).

Callers will notice two differences in failures. A code that was ignored is now an error, and a ClassCastException or unboxing failure becomes an SQLException. setParameters already declares SQLException, so no signature changes, and I use the plain class from java.sql so that a remote client can always deserialize it. Whether any client depends on an ignored code still has to be checked, though such a client is running statements without the value it sent.

Some limits remain. The check covers only what this class can judge; a driver may still refuse a well-formed value in the second loop, and then the parameters before it stay bound. Arrays shorter than dataTypes still fail with an index error when a set slot lies beyond their end, but that now happens in the first loop, before anything is bound. A null dataTypes still applies nothing, and slots with a state other than 2 are not inspected at all.

Tests can use a recording PreparedStatement. They should pin down that an unknown code and a wrong class each raise SQLException with the right position and that no setter has been called by then. They should also show that null for codes 11 to 15 and 27 reaches the matching setter as null, and that null for code 4 is refused. One round over every supported code with a valid value, including the forms with a Calendar and the three sizes of code 16, guards against the check and the binding drifting apart.

@@ -54,6 +54,13 @@
     // A null dataTypes array applies no parameters. The loop is bounded by dataTypes alone, so
     // types and values must be at least as long.
     if (dataTypes != null) {
+      // Every set parameter is checked before the first one is applied, so a call refused by the
+      // check leaves the statement with the values it had.
+      for (int i = 0; i < dataTypes.length; i++) {
+        if (dataTypes[i] == 2) {
+          checkParameter(i + 1, types[i], values[i]);
+        }
+      }
       for (int i = 0; i < dataTypes.length; i++) {
         if (dataTypes[i] == 2) {
           // JDBC parameter indexes start at 1, so array slot 0 becomes parameter 1; for example,
@@ -65,8 +72,116 @@
   }
 
   /**
-   * A value of the wrong class for its code raises ClassCastException, and a null value for a
-   * primitive code fails on unboxing.
+   * Refuses a parameter that setParameterByType could not bind: one with an unknown type code, or
+   * one whose value does not fit its code. The conditions mirror the casts made there, so a new
+   * type code needs a case in both methods.
+   */
+  private static void checkParameter(int index, byte type, Object value) throws SQLException {
+    // Codes that carry more than one part send the parts as an Object array.
+    Object[] parts = value instanceof Object[] ? (Object[]) value : new Object[0];
+    boolean valid;
+    switch (type) {
+    case 0:
+      valid = value instanceof Integer
+          || (parts.length >= 2 && parts[0] instanceof Integer && isNullOr(String.class, parts[1]));
+      break;
+    case 1:
+      valid = value instanceof Boolean;
+      break;
+    case 2:
+      valid = value instanceof Byte;
+      break;
+    case 3:
+      valid = value instanceof Short;
+      break;
+    case 4:
+      valid = value instanceof Integer;
+      break;
+    case 5:
+      valid = value instanceof Float;
+      break;
+    case 6:
+      valid = value instanceof Long;
+      break;
+    case 7:
+      valid = value instanceof Double;
+      break;
+    case 8:
+      valid = isNullOr(BigDecimal.class, value);
+      break;
+    case 9:
+      valid = isNullOr(String.class, value);
+      break;
+    case 10:
+    case 13:
+    case 15:
+      valid = isNullOr(byte[].class, value);
+      break;
+    case 11:
+      valid = isNullOr(Date.class, value) || isWithCalendar(Date.class, parts);
+      break;
+    case 12:
+      valid = isNullOr(Time.class, value) || isWithCalendar(Time.class, parts);
+      break;
+    case 14:
+      valid = isNullOr(Timestamp.class, value) || isWithCalendar(Timestamp.class, parts);
+      break;
+    case 16:
+      // The value itself may be anything; the SQL type and the scale or length must be present
+      // as Integers when the array has room for them.
+      valid = parts.length == 1
+          || (parts.length >= 2 && parts[1] instanceof Integer
+              && (parts.length == 2 || parts[2] instanceof Integer));
+      break;
+    case 19:
+      valid = isNullOr(Array.class, value);
+      break;
+    case 20:
+      valid = isNullOr(Clob.class, value);
+      break;
+    case 21:
+      valid = isNullOr(Blob.class, value);
+      break;
+    case 22:
+      valid = isNullOr(Ref.class, value);
+      break;
+    case 27:
+      valid = isNullOr(char[].class, value);
+      break;
+    case 28:
+      valid = isNullOr(URL.class, value);
+      break;
+    case 29:
+      valid = parts.length >= 2 && isNullOr(Reader.class, parts[0]) && parts[1] instanceof Number;
+      break;
+    case 30:
+      valid = isNullOr(NClob.class, value);
+      break;
+    default:
+      throw unsupportedType(index, type);
+    }
+    if (!valid) {
+      throw new SQLException("Parameter " + index + " with type code " + type + " cannot take "
+          + (value == null ? "a null value" : "a value of class " + value.getClass().getName()));
+    }
+  }
+
+  private static boolean isNullOr(Class<?> expected, Object value) {
+    return value == null || expected.isInstance(value);
+  }
+
+  // Either part may be null; the driver is given both as they came.
+  private static boolean isWithCalendar(Class<?> expected, Object[] parts) {
+    return parts.length >= 2 && isNullOr(expected, parts[0]) && isNullOr(Calendar.class, parts[1]);
+  }
+
+  private static SQLException unsupportedType(int index, byte type) {
+    return new SQLException("Parameter " + index + " has unsupported type code " + type);
+  }
+
+  /**
+   * Expects a value that checkParameter has accepted, so the casts hold. A null date, time,
+   * timestamp or stream is handed to the driver as null, which JDBC treats as SQL NULL.
    */
   private void setParameterByType(int index, byte type, Object value) throws SQLException {
     switch (type) {
@@ -103,7 +218,7 @@
     case 11:
       // Code 11 accepts either a bare Date or a two-element array of Date and Calendar, with the
       // Calendar handed to the driver alongside the date.
-      if (value instanceof Date)
+      if (value == null || value instanceof Date)
         statement.setDate(index, (java.sql.Date) value);
       else {
         Object[] objects = (Object[]) value;
@@ -111,7 +226,7 @@
       }
       break;
     case 12:
-      if (value instanceof Time)
+      if (value == null || value instanceof Time)
         statement.setTime(index, (java.sql.Time) value);
       else {
         Object[] objects = (Object[]) value;
@@ -123,10 +238,13 @@
       byte[] buf = (byte[]) value;
       // The bytes are wrapped in a stream whose declared length is the whole array, so the driver
       // reads every byte.
-      statement.setAsciiStream(index, new ByteArrayInputStream(buf), buf.length);
+      if (buf == null)
+        statement.setAsciiStream(index, null, 0);
+      else
+        statement.setAsciiStream(index, new ByteArrayInputStream(buf), buf.length);
       break;
     case 14:
-      if (value instanceof Timestamp)
+      if (value == null || value instanceof Timestamp)
         statement.setTimestamp(index, (java.sql.Timestamp) value);
       else {
         Object[] objects = (Object[]) value;
@@ -135,7 +253,10 @@
       break;
     case 15:
       buf = (byte[]) value;
-      statement.setBinaryStream(index, new ByteArrayInputStream(buf), buf.length);
+      if (buf == null)
+        statement.setBinaryStream(index, null, 0);
+      else
+        statement.setBinaryStream(index, new ByteArrayInputStream(buf), buf.length);
       break;
     case 16:
       // The setObject overload is chosen by array length: one element is the value alone, two add
@@ -175,7 +296,10 @@
       break;
     case 27:
       char[] chars = (char[]) value;
-      statement.setCharacterStream(index, new CharArrayReader(chars), chars.length);
+      if (chars == null)
+        statement.setCharacterStream(index, null, 0);
+      else
+        statement.setCharacterStream(index, new CharArrayReader(chars), chars.length);
       break;
     case 28:
       statement.setURL(index, (URL) value);
@@ -189,8 +313,10 @@
     case 30:
       statement.setNClob(index, (NClob) value);
       break;
-    // Codes without a case, such as 17 or 23, leave the parameter as it was.
+    // Codes without a case, such as 17 or 23, are normally refused by checkParameter already; a
+    // code known there but not bound here must not be skipped silently either.
     default:
+      throw unsupportedType(index, type);
     }
   }
 
